Truck distance requests give up too easily. If the vehicle numbers cannot be parsed, calculateRouteDistance quietly falls back to a plain driving distance. If the truck route search itself fails, the caller only gets onCalculationFailure. That covers a non-success code, no paths, a null first path, or an exception while starting the search. Callers that show a rough distance would rather have a driving distance than nothing.

This fallback should be opt-in for each GDMapUtil instance, through a public setter named setTruckRouteFallbackToDriving. It is off by default, so existing callers keep today's results.

Today calcTruckRoutDistance has two ways of ending without a truck path. When Float.valueOf throws NumberFormatException on a height, width, load or total weight, the catch sends the same FromAndTo to calcDriveRouteDistance. That builds a TYPE_DRIVING_DISTANCE query through GDRouteManager, so the caller still gets a distance. But when the truck search runs and fails, every exit calls callback.onCalculationFailure(). The failures are an rCode other than SUCCESS_CODE, a null result or empty getPaths(), a null first TruckPath, or an AMapException while creating or starting the RouteSearch. A caller with complete vehicle data therefore ends up worse off than one whose numbers do not parse. That asymmetry comes straight from how the two branches are written.

I don't want to change that default silently. Some callers may use onCalculationFailure to mean "no truck-legal route", and a driving distance would hide that. So the behaviour becomes an option. I add a boolean field, mTruckRouteFallbackToDriving, which starts false, with a public setter and getter next to it. Both construction paths used in the program, the deprecated no-argument constructor and the (context, bizModel) one, leave it false. Every existing caller keeps getting exactly what it gets today.

calcTruckRoutDistance is static and already receives everything it needs as parameters, including context and bizModel. So I pass the flag in as one more final boolean parameter rather than making the method an instance method. calculateRouteDistance reads the field when it dispatches. A request already in flight keeps the setting it started with, even if the setter is called before the search answers.

The four failure exits share one small static helper, onTruckRouteFailed. With the flag set, it calls the existing calcDriveRouteDistance with the same FromAndTo and bizModel. Otherwise it calls onCalculationFailure as before. Reusing calcDriveRouteDistance keeps the fallback identical to the one the NumberFormatException path already takes. I considered building a separate query or calling the public calculateDistance. The first would duplicate code. The second would fire trackQpsKey a second time and switch to TYPE_DISTANCE. Either way, each request reaches the callback exactly once, either from the helper's failure call or from the GDRouteManager handler of the driving query.

The plate setters have already modified the caller's FromAndTo by the time the search can fail. That is harmless here, because calcDriveRouteDistance only reads getFrom() and getTo(). Both points are non-null, since calculateRouteDistance rejects a missing MBLatLng before it gets this far. In the AMapException case the fallback uses the same context that RouteSearch was given. If that context is unusable, the driving query probably fails in its own handler and reports failure, just as the NumberFormatException path would today. The catch still prints the stack trace before falling back. I also rewrite the comment above the try, which currently says the exception is reported as a single failure.

Take an example. The truck search returns rCode 1001 for complete vehicle data. Today that gives one onCalculationFailure. With the option on, it becomes a driving-distance query. If that query answers 1000 with a first GDDistanceItem of duration 125.9f, the caller gets onCalculationSuccess with that item's distance and time 125. The truncation is the one the distance handler already applies. A second example is a truck result whose getPaths() is empty. It fails today in both modes without the option, and with the option it follows the same fallback. A successful truck search is untouched in every mode. Its distance and duration still pass through as returned.

Only this class changes. IMapUtil is implemented elsewhere and stays as it is. The new setter lives on GDMapUtil itself, so a caller must hold a GDMapUtil to turn the option on. GDMapService already constructs one directly, so that is workable.

Tests should cover several cases. With the flag off, each of the four failure exits must still produce exactly one onCalculationFailure and no driving query. With the flag on, each exit must produce exactly one GDRouteManager query of type TYPE_DRIVING_DISTANCE with the original start and destination, and no failure call. A successful truck path must never trigger a driving query, whatever the flag says. QPS tracking should be counted once per public request, even when the fallback runs.

@@ -52,6 +52,25 @@
      * GDRouteManager query, while the truck route search does not use it.
      */
     private MBBizModel mBizModel;
+    /**
+     * When true, a truck route search that fails (bad rCode, no paths, null first path or an
+     * AMapException) is retried as a driving-distance query instead of reporting failure. Off by
+     * default.
+     */
+    private boolean mTruckRouteFallbackToDriving = false;
+
+    /**
+     * Lets calculateRouteDistance fall back to a driving distance when the truck route search
+     * itself fails, as it already does when the vehicle numbers cannot be parsed. The value is
+     * read when a request is sent, so requests already in flight keep their setting.
+     */
+    public void setTruckRouteFallbackToDriving(boolean enabled) {
+        this.mTruckRouteFallbackToDriving = enabled;
+    }
+
+    public boolean isTruckRouteFallbackToDriving() {
+        return this.mTruckRouteFallbackToDriving;
+    }
 
     @Deprecated
     public GDMapUtil() {
@@ -117,7 +136,9 @@
         // gets the driving distance. Both branches take their context from MapContextUtil, not
         // from the caller.
         if (!checkNeedEditVehicleInfo(info)) {
-            calcTruckRoutDistance(MapContextUtil.getContext(), fromAndTo, info, getBizModel(), callback);
+            // A failed truck search falls back to a driving distance only when the option is on.
+            calcTruckRoutDistance(MapContextUtil.getContext(), fromAndTo, info, getBizModel(),
+                    mTruckRouteFallbackToDriving, callback);
         } else {
             calculateDistance(MapContextUtil.getContext(), startPoint, endPoint, DistanceSearch.TYPE_DRIVING_DISTANCE, getBizModel(), callback);
         }
@@ -275,9 +296,25 @@
         AppMethodBeat.o(951535);
     }
 
+    /**
+     * Ends a truck query that produced no usable path. With fallbackToDriving it retries the same
+     * FromAndTo as a driving-distance query, so the callback still hears exactly once; otherwise it
+     * reports onCalculationFailure.
+     */
+    private static void onTruckRouteFailed(Context context, RouteSearch.FromAndTo fromAndTo,
+                                           MBBizModel bizModel, boolean fallbackToDriving,
+                                           CalculateDistanceCallback callback) {
+        if (fallbackToDriving) {
+            calcDriveRouteDistance(context, fromAndTo, bizModel, callback);
+        } else {
+            callback.onCalculationFailure();
+        }
+    }
+
     private static void calcTruckRoutDistance(Context context, RouteSearch.FromAndTo fromAndTo,
                                               MBVehicleInfo info,
                                               MBBizModel bizModel,
+                                              final boolean fallbackToDriving,
                                               final CalculateDistanceCallback callback) {
         AppMethodBeat.i(951537);
         RouteSearch.TruckRouteQuery truckRouteQuery =
@@ -312,28 +349,28 @@
         }
 
         try {
-            // An AMapException raised while creating or starting the search is printed and
-            // reported as a single failure.
+            // An AMapException raised while creating or starting the search is printed and then
+            // handled once by onTruckRouteFailed, like any other failed truck search.
             RouteSearch search = new RouteSearch(context);
             search.setOnTruckRouteSearchListener(new RouteSearch.OnTruckRouteSearchListener() {
                 @Override
                 public void onTruckRouteSearched(TruckRouteRestult truckRouteRestult, int rCode) {
                     AppMethodBeat.i(951481);
                     if (SUCCESS_CODE != rCode) {
-                        callback.onCalculationFailure();
+                        onTruckRouteFailed(context, fromAndTo, bizModel, fallbackToDriving, callback);
                         AppMethodBeat.o(951481);
                         return;
                     }
                     // Same check order as the distance query: rCode, then missing paths, then a
                     // null first path. Only the first path is used.
                     if (null == truckRouteRestult || CollectionsUtil.isEmpty(truckRouteRestult.getPaths())) {
-                        callback.onCalculationFailure();
+                        onTruckRouteFailed(context, fromAndTo, bizModel, fallbackToDriving, callback);
                         AppMethodBeat.o(951481);
                         return;
                     }
                     TruckPath truckPath = truckRouteRestult.getPaths().get(0);
                     if (null == truckPath) {
-                        callback.onCalculationFailure();
+                        onTruckRouteFailed(context, fromAndTo, bizModel, fallbackToDriving, callback);
                         AppMethodBeat.o(951481);
                         return;
                     }
@@ -346,7 +383,7 @@
             search.calculateTruckRouteAsyn(truckRouteQuery);
         } catch (AMapException e) {
             e.printStackTrace();
-            callback.onCalculationFailure();
+            onTruckRouteFailed(context, fromAndTo, bizModel, fallbackToDriving, callback);
             AppMethodBeat.o(951537);
             return;
         }
